Once the title bar has been given a back or end icon, there is no way to take that button away again, so a screen that changes state keeps a live button. Let callers remove either button at runtime, leaving neither its image nor its clicks behind.

Giving the title bar an icon is a one-way step today. setBackIcon puts the drawable on ivBack and registers this view as the click listener on vBack, and the class comment says setEndIcon does the matching pair of things for the end button. Nothing reverses either half, so a screen that needs the button only some of the time cannot return the bar to the inert state it has before an icon is set.

The closest a caller can get is setBackIcon(0). Resource 0 clears the background of ivBack, but the next line still registers the listener, so the user sees no button while a tap on that area still goes through onClick to onTitleBackPressed if a listener is set. I could make 0 a special value inside the setters, but that changes what an existing call does and hides a second meaning in a parameter annotated as a drawable resource. A separate removal method for each button states the intent and leaves the setters alone.

Each removal has to undo both halves. Clearing the image is setBackgroundResource(0). For the clicks, setOnClickListener(null) is not enough alone: Android's View marks itself clickable inside that method even when handed null, so the empty area would go on swallowing touches and present itself to accessibility services as clickable. Calling setClickable(false) has to come afterwards, since the reverse order would be undone. With that, setBackIcon followed by removeBackIcon leaves vBack with no listener and not clickable, and a tap there produces no callback.

Removing a button that was never set is harmless, and a later setBackIcon restores both image and clicks because it registers the listener again. The class comment should mention the way back as well. A test should pin down set, remove, tap with no callback and isClickable false on the clickable area, then set again and tap with exactly one callback, for each button, and check that removing one leaves the other working.

@@ -2,7 +2,8 @@
  * Provides a title bar with a title and optional back and end buttons, inflated from a fixed
  * layout into this FrameLayout. The buttons do nothing until setBackIcon or setEndIcon runs,
  * because those methods both set the icon and register this view as the click listener of the
- * matching clickable area. onClick then maps the clicked view's id to one of the two
+ * matching clickable area. removeBackIcon and removeEndIcon undo both steps, so the button does
+ * nothing again. onClick maps the clicked view's id to one of the two
  * TitleBarListener callbacks, so a listener must be set for clicks to reach callers.
  */
 package com.belrelor.mls.presentation.component;
@@ -130,4 +131,21 @@
         ivBack.setBackgroundResource(resBackIcon);
         vBack.setOnClickListener(this);
     }
+    /**
+     * removes end icon from titlebar and turns off its clicks
+     */
+    public void removeEndIcon(){
+        ivEnd.setBackgroundResource(0);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        vEnd.setOnClickListener(null);
+        vEnd.setClickable(false);
+    }
+    /**
+     * removes back icon from titlebar and turns off its clicks
+     */
+    public void removeBackIcon(){
+        ivBack.setBackgroundResource(0);
+        vBack.setOnClickListener(null);
+        vBack.setClickable(false);
+    }
 }
